The startup method of the expression configuration manager mixes its own job with the JSON parsing rules for the configuration file, while the override meant for mapper configuration sits empty with no explanation. A maintainer looking for the parsing rules finds nothing where they would look first. Keep those rules in one clearly described place, and leave startup short, with parsing behaviour and startup results unchanged.

At present initialize does several things in a row: it logs, turns configurationFilePath into a File, assembles a JsonMapper with two non-default settings, and hands mapper, file and null to the base class. The two settings are the interesting part, since they decide which files are accepted, yet they sit in the middle of startup wiring under an inline comment. Meanwhile configureObjectMapper, the override whose name promises exactly this information, has an empty body and says nothing about why. Someone who starts there could reasonably conclude that the mapper runs on defaults, or add a setting there without noticing the ones in initialize.

I want the mapper recipe in its own small method, placed right after configureObjectMapper, with the explanation of both settings as its Javadoc. The empty override then gets a one-line comment pointing to it. The obvious alternative is to fill in configureObjectMapper itself and pass a plain mapper from initialize. I am not doing that, because it depends on when the base class calls the hook relative to creating readers, which would still have to be checked. Building the mapper completely before super.initialize receives it keeps the present order and needs no such assumption.

The builder calls can also say what they mean. Today they use configure with a trailing false and true, and the read feature goes through mappedFeature to reach the older parser feature. JsonMapper's builder has disable for deserialization features and accepts a JsonReadFeature directly in enable, so both booleans and the conversion can go. These set the same two switches, so this is purely a matter of reading more easily.

Take an object with a key that the target type does not have, such as {"surplus": 1}. The present mapper has FAIL_ON_UNKNOWN_PROPERTIES set to false and skips the key; the new one has the same feature disabled and skips it too. Take a string value with a literal tab between two words: ALLOW_UNESCAPED_CONTROL_CHARS is on in both cases, so the value is read with the tab in it. Neither form enables anything else, so a trailing comma, for instance, is still rejected before and after.

The helper can be private and static, because it uses no instance state, and nothing outside the class needs it. The initialize method keeps its signature, its PostConstruct annotation, its log message and the null third argument, and the File is still made from the same path. The application class constructs this manager with a BackupService and ExpressionManager calls getConfiguration; neither is affected. A test worth having would initialize the manager against a temporary file holding both an unknown key and a raw tab inside a string, and check that loading succeeds and the tab survives, since those two tolerances are what a later tidy-up could lose unnoticed.

@@ -37,6 +37,22 @@
 
 	@Override
 	protected void configureObjectMapper() {
+		// Nothing to add: buildLenientMapper already sets every feature this manager needs.
+	}
+
+	/**
+	 * Builds the mapper for the expression configuration file, with every setting that differs from
+	 * the Jackson defaults:
+	 * <ul>
+	 * <li>unknown JSON keys are ignored rather than failing the read;</li>
+	 * <li>raw control characters such as tabs or newlines inside string values are accepted.</li>
+	 * </ul>
+	 */
+	private static JsonMapper buildLenientMapper() {
+		return JsonMapper.builder()
+				.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+				.enable(JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS)
+				.build();
 	}
 
 	@Override
@@ -63,13 +79,7 @@
 	@PostConstruct
 	public void initialize() throws Exception {
 		logger.info("Initializing ExpressionConfigurationManager...");
-		File configFile = new File(configurationFilePath);
-		// Unknown JSON keys are ignored rather than failing the read, and raw control characters
-		// such as tabs or newlines inside string values are accepted.
-		JsonMapper objectMapper = JsonMapper.builder()
-				.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-				.configure(JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS.mappedFeature(), true).build();
-		super.initialize(objectMapper, configFile, null);
+		super.initialize(buildLenientMapper(), new File(configurationFilePath), null);
 	}
 
 }
